When the renderer reports that its audio track is dead, the sample receiver pauses, recreates the track and reports the recovery to the playback state, and it does so every time with no upper bound. If the new track keeps dying before it ever accepts audio, playback cycles through recreations forever and never surfaces a fatal error. The receiver should take an optional cap on back-to-back recreations that happen without a successful audio submit in between. Past that cap the original error should surface as fatal. Callers should be able to read the current run length, and existing construction must behave exactly as today.

Today `submitSample` asks the renderer for errors through `checkRendererError` before any early return. If the renderer throws a `PlaybackException` whose code is `RENDERER_AUDIOTRACK_IS_DEAD`, the receiver logs it and calls `recreateAudioTrack`, which pauses the renderer and recreates the track. It then records the exception's media time in `mAudioTrackRecreationTime` and returns `AUDIO_TRACK_IS_DEAD_ERROR`. Every other renderer error is rethrown. The recovery path carries no state about how often it has run, so each dead-track error is treated as if it were the first.

That is the gap. We know `PlaybackEngineState.forwardSampleToRenderer` probably checks for `AUDIO_TRACK_IS_DEAD_ERROR` and turns it into `STREAM_SEEK_OVER_EXCEPTION`, which sends the engine into a partial restart. Suppose the audio output is persistently broken, so the new track dies before any audio sample reaches it. Then the engine restarts, the renderer reports the dead track again, and the receiver recreates it again, with nothing to break the loop. To the user this looks like a player stuck in endless buffering. A fatal error would at least be reported and could be handled.

What I want is an optional limit on consecutive recreations. Here "consecutive" means recreations with no audio sample accepted by the renderer in between. While under the limit, the dead-track error is recovered exactly as now. Once the limit is reached, the receiver rethrows the original exception, so it travels the same route as every other renderer error. The receiver also gets a getter for the current run length so states or diagnostics can look at it.

The obvious source for a setting like this is `PlaybackConfig`, since the dual-request threshold already comes from `mConfig.getLiveNativeBufferThreshold()`. But `PlaybackConfig` lives elsewhere, and I don't want to invent a config key that saved settings or a server might come to depend on. So the limit comes in through a second constructor taking an `int`. The existing two-argument constructor delegates to it with a public sentinel meaning "no limit". `PlaybackStateFactory` and `LaunchingStateTest` both use the two-argument form, so they keep today's behaviour with no change. A factory that wants a cap can later pass a value from wherever it chooses.

Valid values are zero and above, plus the sentinel. Zero means "never recreate": the first dead-track error is rethrown at once. That is a legitimate choice for a caller that prefers failing fast. I reject any other negative value with `Preconditions.checkArgument`. Guava is already used for `checkNotNull` here, so this adds no new dependency. A value like -2 is almost certainly a mistake, and treating it as unlimited would hide that.

The counter needs to be reset, and where that happens decides what "consecutive" means. I reset it in `readNextSample`, after `mRenderer.submitSample` returns without throwing and the holder is released, but only when the `sampleType` being read is `SampleType.AUDIO_SAMPLE`. Resetting on any successful submit would be wrong. The track can be dead while video samples keep flowing, so a video submit says nothing about whether the new track works. An audio sample accepted by the renderer is the nearest evidence the receiver has that the recreated track is usable.

I also reset the counter in `initialize`. That method wires the receiver to a new sampler and content session, so a run of failures from an earlier session should not count against the new one. `mAudioTrackRecreationTime` is left alone there. Its getter documents that it changes only on a dead-track error, and callers may rely on that.

In the catch block, the limit check sits after the existing log line and before `recreateAudioTrack`. Once the limit is hit, the renderer is not paused or recreated, `mAudioTrackRecreationTime` keeps its previous value, and the same exception object `e` is rethrown. The engine therefore sees a `PlaybackException` with code `RENDERER_AUDIOTRACK_IS_DEAD`, not a new wrapper. I log a separate line naming the limit so the change from recovery to failure shows up in logs. The existing call passes a single concatenated string to `DLog.logf`, and I do the same rather than relying on format arguments. The counter goes up only after `recreateAudioTrack` returns. If pausing or recreating throws, that exception propagates as it does now, and neither the time nor the count changes. I update the nearby comments to match: the one saying this code is "recovered here" becomes conditional on the limit, and the one about the recorded time keeping its previous value now covers the count too.

Here is an example with a limit of 2 and an audio track that stays dead. The first `submitSample` sees the error with the count at 0. That is below 2, so it recreates, sets the count to 1, stores the media time and returns `AUDIO_TRACK_IS_DEAD_ERROR`. The second call does the same and leaves the count at 2. On the third call the count of 2 is not below the limit, so `e` is rethrown and `submitSample` throws. Under the present code that third call would recreate again and return `AUDIO_TRACK_IS_DEAD_ERROR`, and so would every later call.

A second example uses the same limit, but after the first recreation an audio sample is read and `mRenderer.submitSample` accepts it. `readNextSample` returns `SUCCESS` as before, and the count drops back to 0. A later dead-track error then starts a fresh run at 0, recreates, and sets the count to 1. If only a video sample had been submitted in between, the count would have stayed at 1, and the next error would have taken it to 2.

With the two-argument constructor nothing observable changes. The helper that checks the limit returns false whenever the maximum equals the sentinel, so recovery always happens, with the same return code, the same recorded time and the same log line. The counter still increases in that mode and the getter reports it. That is harmless, and only a long-running diagnostic would ever read it. No return code, exception type or message seen by existing callers changes. `ForwardSampleReturnCode` is untouched.

Tests should pin down several behaviours. A receiver built the old way recreates on every dead-track error, however many arrive in a row. A limit of 0 rethrows the first error without calling `pause` or `recreateAudioTrack` on the renderer. A limit of 1 recreates once and then throws on the next error. An audio submit between errors resets the run, and a video submit does not. `initialize` clears the count. The getter returns the expected values along the way. Finally, a negative value other than the sentinel makes the constructor throw `IllegalArgumentException`.

One more thing to keep in mind: `mAudioTrackRecreationTime` is still updated only on a successful recreation. When the limit is reached it still holds the time from the last successful recovery, and that is the honest value to report.

@@ -43,9 +43,35 @@
     // renderer lost connection to AudioTrack instance.
     private TimeSpan mAudioTrackRecreationTime = TimeSpan.ZERO;
 
+    /**
+     * Passed as the recreation limit to keep recreating a dead audio track without any limit, which is also the
+     * behaviour of the two-argument constructor.
+     */
+    public static final int UNLIMITED_AUDIO_TRACK_RECREATIONS = -1;
+
+    // How many times in a row a dead audio track may be recreated before the error is treated as fatal.
+    private final int mMaxConsecutiveAudioTrackRecreations;
+
+    // Recreations since the last audio sample the renderer accepted; reset on such a submit and on initialize.
+    private int mConsecutiveAudioTrackRecreations;
+
     public RendererSampleReceiver(@Nonnull final VideoRenderer renderer, @Nonnull final PlaybackConfig config) {
+        this(renderer, config, UNLIMITED_AUDIO_TRACK_RECREATIONS);
+    }
+
+    /**
+     * @param maxConsecutiveAudioTrackRecreations how many times in a row a dead audio track is recreated, without an
+     *        audio sample being accepted by the renderer in between, before the error is rethrown as fatal. Zero never
+     *        recreates; {@link #UNLIMITED_AUDIO_TRACK_RECREATIONS} always recreates.
+     */
+    public RendererSampleReceiver(@Nonnull final VideoRenderer renderer, @Nonnull final PlaybackConfig config,
+            final int maxConsecutiveAudioTrackRecreations) {
         mRenderer = Preconditions.checkNotNull(renderer, "renderer");
         mConfig = Preconditions.checkNotNull(config, "config");
+        Preconditions.checkArgument(maxConsecutiveAudioTrackRecreations >= 0
+                || maxConsecutiveAudioTrackRecreations == UNLIMITED_AUDIO_TRACK_RECREATIONS,
+                "maxConsecutiveAudioTrackRecreations must be non-negative or UNLIMITED_AUDIO_TRACK_RECREATIONS");
+        mMaxConsecutiveAudioTrackRecreations = maxConsecutiveAudioTrackRecreations;
     }
 
     /**
@@ -61,6 +87,8 @@
         mSessionProtocol = sessionProtocol;
         mSessionState = sessionState;
         mUsingDualRequestHeuristics = usingDualRequestHeuristics;
+        // A new session starts a fresh run of audio track recreations.
+        mConsecutiveAudioTrackRecreations = 0;
     }
 
     /**
@@ -99,15 +127,24 @@
             // full or no sample is needed.
             mRenderer.checkRendererError(rendererBufferFull);
         } catch (final MediaException e) {
-            // Only a PlaybackException with this code is recovered here; the instanceof check is
-            // what makes the cast below valid.
+            // Only a PlaybackException with this code is recovered here, and only while under the
+            // recreation limit; the instanceof check is what makes the cast below valid.
             if (e.getErrorCode() == PlaybackException.PlaybackError.RENDERER_AUDIOTRACK_IS_DEAD
                     && (e instanceof PlaybackException)) {
                 DLog.logf(PlaybackException.PlaybackError.RENDERER_AUDIOTRACK_IS_DEAD.name() + " is detected.");
+                if (hasReachedAudioTrackRecreationLimit()) {
+                    // The track keeps dying without accepting audio; stop recreating and let the
+                    // original error surface as fatal.
+                    DLog.logf("Audio track recreation limit of " + mMaxConsecutiveAudioTrackRecreations
+                            + " reached, treating " + PlaybackException.PlaybackError.RENDERER_AUDIOTRACK_IS_DEAD.name()
+                            + " as fatal.");
+                    throw e;
+                }
                 recreateAudioTrack();
+                mConsecutiveAudioTrackRecreations++;
                 final PlaybackException playbackException = (PlaybackException) e;
-                // The track is paused and recreated first; if that throws, the recorded time keeps
-                // its previous value. Media time is in microseconds.
+                // The track is paused and recreated first; if that throws, the recorded time and the
+                // recreation count keep their previous values. Media time is in microseconds.
                 mAudioTrackRecreationTime = TimeSpan.fromMicroseconds(playbackException.getMediaTimeUs());
                 return ForwardSampleReturnCode.AUDIO_TRACK_IS_DEAD_ERROR;
             } else {
@@ -221,6 +258,11 @@
                 mSessionProtocol.releaseFragment(mSampleHolder.getType(), mSampleHolder);
             }
             mSampleHolder.releaseSample();
+            // An audio sample accepted by the renderer shows the current audio track works, which
+            // ends any run of recreations; video samples say nothing about the audio track.
+            if (sampleType == SampleType.AUDIO_SAMPLE) {
+                mConsecutiveAudioTrackRecreations = 0;
+            }
             returnCode = ForwardSampleReturnCode.SUCCESS;
         }
 
@@ -230,6 +272,19 @@
     private void recreateAudioTrack() throws PlaybackException {
         mRenderer.pause();
         mRenderer.recreateAudioTrack();
+    }
+
+    private boolean hasReachedAudioTrackRecreationLimit() {
+        return mMaxConsecutiveAudioTrackRecreations != UNLIMITED_AUDIO_TRACK_RECREATIONS
+                && mConsecutiveAudioTrackRecreations >= mMaxConsecutiveAudioTrackRecreations;
+    }
+
+    /**
+     * Number of audio track recreations since the renderer last accepted an audio sample or the receiver was
+     * initialized.
+     */
+    public int getConsecutiveAudioTrackRecreationCount() {
+        return mConsecutiveAudioTrackRecreations;
     }
 
     /**
